In the demand plan audit screen, almost every action has to work out which tab is open by indexing the fragment list with the pager position, and that expression is repeated all over the activity. The follow-up after a batch pass or a batch reject is also written out twice, as the same nested loops with a manual break. This makes the code hard to read, and the two batch actions can easily drift apart. Make it say plainly that it acts on the current tab, and state the batch follow-up once. Behaviour must stay exactly as it is.

The activity keeps its pages in `fragments`, and a pager position doubles as an index into that list. Whenever the code wants the open tab, it writes `fragments[binding.viewPager.currentItem]` in full. I count twelve copies of that expression: in the filter callback, the three observers, `showFilterPopup` and `onClick`. Each copy makes the reader decode an index lookup before reaching the call that matters, such as `loadData()` or `getPlanList()`.

The second awkward spot is the success callback of `auditReject` and `auditPass`. Both bodies are the same. If `checkStatus` is selected, the current tab reloads. Otherwise an outer `forEach` walks the selected plans, an inner `for` searches `list` for the same id, `removeItem` is called on the match, and `break` ends the search. After that, `selectedList` is set to an empty list.

That inner loop is a hand-written "find the first match". The `break` is the only thing that says so, and it sits three levels deep. The comment above the pass branch even has to explain that it is the same follow-up as the reject branch. When a comment is what ties two blocks together, a later fix in one of them can easily miss the other.

For the tab lookup I add a private property, `currentTabFragment`, right after `fragments`. It has a getter and no stored value, because the pager position changes while the screen is alive. An initialised or lazy property would freeze the first tab it saw, and every later action would go to the wrong fragment. With the getter, each use reads `currentItem` at that moment, exactly as the written-out expression does now.

The timing matters most inside the audit callbacks. They probably run after a server answer, so the user may have switched tabs between the tap and the callback. Today `list` is read at click time, while the fragment is looked up when the callback runs. One could argue that both should come from the same moment, but that would be a change of behaviour and not a tidier spelling, so I keep both moments as they are.

This is also why I don't take the fragment once at the top of `onClick` and reuse it in the callbacks. It would look tidier, but a callback that arrives after a tab switch would then reload or trim the tab where the tap happened, instead of the one that is open. Whether that would be better is a separate question, and it deserves its own decision.

For the shared follow-up I choose a local function inside `onClick`, named `refreshAfterAudit`. It closes over `list`, so the click-time snapshot stays the one being searched, and nothing has to be passed in. A private method on the class would need a parameter of the plan type, and probably a new import for it, only to carry a value that is already in scope. Both users of the function are branches of the same `when`, so local scope fits.

Inside that function the select-all case returns early after `loadData()`, and the remaining path handles the partial selection. The search becomes `list.firstOrNull { it.id == selectData.id }`, followed by a safe call that passes the match to `removeItem`. `firstOrNull` stops at the first hit, just as the `break` does. It has also finished iterating before `removeItem` runs, so shrinking the list at that point cannot disturb an active iterator.

Take a tab at pager position 1 holding plans with ids 11 to 15, with 12 and 14 selected. The selection size is 2 and the list size is 5, so the box is not ticked. After a successful reject, the present loops skip 11, remove 12 and break, then start again for 14, remove it and break. The selection then becomes empty. Under the new lines `firstOrNull` returns plan 12 and then plan 14, the same two `removeItem` calls follow in the same order, and the selection is emptied afterwards.

Now take the same tab with all five plans selected. The size comparison in the `selectedList` observer gives 5 == 5, so the box is ticked. In the present code the callback only calls `loadData()` on the open tab and leaves `selectedList` alone. The new function does the same: it calls `loadData()` and returns before it reaches the removal or the reset. Keeping that early exit ahead of the reset is important, because emptying the selection there as well would trigger the observer one extra time.

A few edge cases keep their present outcome. If a selected id is no longer in `list`, the inner loop finds nothing and moves on, and `firstOrNull` gives null, so the safe call does nothing. If two entries shared an id, only the first would be removed in both versions. The `!!` on `selectedList.value` stays, since softening it would hide a state that currently fails loudly. On an empty tab the observer compares 0 with 0 and still ticks the box.

In the observers I change only how the fragment is reached. The count observer still compares `selectedCount` with the size of the current tab's list, and the `selectedList` observer still shows the tab's total when nothing is selected and the chosen number otherwise. The texts and the comparisons are untouched. The select-all branch still refreshes each row by its index, now through the property.

Nothing public changes: the new property is private and the new function is local. `DemandPlanHomeActivity` starts this screen with group types 0 to 2 and an opening tab anywhere from 0 to 3, and those calls are unaffected. They do show that the open tab is often not the first one, so the getter has to follow the pager. The comments in the two audit branches move with the logic, so the explanation also stands in one place.

A test should pin the follow-up for both buttons with the same cases: a partial selection calls `removeItem` once for each matched plan and leaves an empty selection, while a full selection calls `loadData()` and removes nothing. One more case should move the pager between the tap and the success callback and check that the calls reach the tab that is open at that later moment. That case would catch anyone who later turns the getter into a stored value. An id missing from `list` is worth a short case too.

@@ -70,6 +70,12 @@
      */
     private val fragments: MutableList<DemandPlanAuditListFragment> = arrayListOf()
     /**
+     * The fragment of the tab that is open right now. It is looked up on every access, so code
+     * that runs later, such as an audit callback, gets the tab open at that moment.
+     */
+    private val currentTabFragment: DemandPlanAuditListFragment
+        get() = fragments[binding.viewPager.currentItem]
+    /**
      * Each entry gives the request key, the label shown and a numeric code to FCFilterPopupView;
      * the date entry carries a default from DateUtil2.nextMonthLabel under the key "default".
      */
@@ -107,7 +113,7 @@
             viewModel.filterParams.clear()
             viewModel.filterParams.putAll(paramMap)
             selectedView?.isSelected = !isClear
-            fragments[binding.viewPager.currentItem].loadData()
+            currentTabFragment.loadData()
         }
     }
 
@@ -124,7 +130,7 @@
             // A null organization shows the all-organizations label; any change reloads the
             // current tab with the new organization.
             binding.tvOrgan.text = if (it == null) "全部机构" else it.dictName
-            fragments[binding.viewPager.currentItem].loadData()
+            currentTabFragment.loadData()
         }
         viewModel.countEvent.observe(this) {
             // selectedCount is the number of selected plans. The select-all box is ticked when it
@@ -136,7 +142,7 @@
                 binding.tvSelectedAll.text = "全选${it}单"
             }
             binding.checkStatus.isSelected =
-                selectedCount == fragments[binding.viewPager.currentItem].getPlanList().size
+                selectedCount == currentTabFragment.getPlanList().size
         }
 
         viewModel.selectedList.observe(this) {
@@ -144,12 +150,12 @@
             // of 5 plans selected shows the selected-count text with 2 and leaves the box unticked
             // because 2 != 5.
             if (it.size == 0) {
-                binding.tvSelectedAll.text = "全选${fragments[binding.viewPager.currentItem].getPlanList().size}单"
+                binding.tvSelectedAll.text = "全选${currentTabFragment.getPlanList().size}单"
             } else {
                 binding.tvSelectedAll.text = "已选${it.size}单"
             }
             binding.checkStatus.isSelected =
-                it.size == fragments[binding.viewPager.currentItem].getPlanList().size
+                it.size == currentTabFragment.getPlanList().size
         }
 
 
@@ -304,7 +310,7 @@
      */
     private fun showFilterPopup(view: View) {
         // Gives the current tab's fragment the filter button before the popup is shown.
-        fragments[binding.viewPager.currentItem].onViewBound(view)
+        currentTabFragment.onViewBound(view)
         selectedView = view
         filterPopup.show()
     }
@@ -315,7 +321,24 @@
     override fun onClick(v: View?) {
         // The current tab's list, read at click time; the batch callbacks below remove items from
         // this same list.
-        val list = fragments[binding.viewPager.currentItem].getPlanList()
+        val list = currentTabFragment.getPlanList()
+
+        // Follow-up shared by batch reject and batch pass. If everything was selected the tab is
+        // reloaded; otherwise the first plan matching each selected id is removed and the
+        // selection reset to empty, which the selectedList observer turns back into the
+        // select-all text.
+        fun refreshAfterAudit() {
+            if (binding.checkStatus.isSelected) {
+                currentTabFragment.loadData()
+                return
+            }
+            viewModel.selectedList.value!!.forEach { selectData ->
+                list.firstOrNull { it.id == selectData.id }
+                    ?.let { currentTabFragment.removeItem(it) }
+            }
+            viewModel.selectedList.value = arrayListOf()
+        }
+
         when (v?.id) {
             // 全选
             R.id.check_status -> {
@@ -326,53 +349,19 @@
                 // 更新所有项目的选中状态
                 list.forEachIndexed { index, demandPlanBean ->
                     demandPlanBean.isChecked = !status  // 同步到 bean 对象
-                    fragments[binding.viewPager.currentItem].refreshItem(index)
+                    currentTabFragment.refreshItem(index)
                 }
                 viewModel.updateSelectedList(list)
             }
 
             // 集中操作
             R.id.btnOperate -> {
-                // After a successful reject, if everything was selected the tab is reloaded;
-                // otherwise each selected plan is matched by id, the first match removed, and the
-                // selection reset to empty, which the selectedList observer turns back into the
-                // select-all text.
-                viewModel.auditReject(this) {
-                    if (binding.checkStatus.isSelected) {
-                        fragments[binding.viewPager.currentItem].loadData()
-                    } else {
-                        viewModel.selectedList.value!!.forEach { selectData ->
-                            for (dataList in list) {
-                                if (dataList.id == selectData.id) {
-                                    fragments[binding.viewPager.currentItem].removeItem(dataList)
-                                    break
-                                }
-                            }
-                        }
-                        viewModel.selectedList.value = arrayListOf()
-                    }
-                }
+                viewModel.auditReject(this) { refreshAfterAudit() }
             }
 
             // 集中通过
             R.id.btnPass -> {
-                // Same follow-up as the reject branch: reload when all were selected, otherwise
-                // remove the matched plans by id and empty the selection.
-                viewModel.auditPass(this) {
-                    if (binding.checkStatus.isSelected) {
-                        fragments[binding.viewPager.currentItem].loadData()
-                    } else {
-                        viewModel.selectedList.value!!.forEach { selectData ->
-                            for (dataList in list) {
-                                if (dataList.id == selectData.id) {
-                                    fragments[binding.viewPager.currentItem].removeItem(dataList)
-                                    break
-                                }
-                            }
-                        }
-                        viewModel.selectedList.value = arrayListOf()
-                    }
-                }
+                viewModel.auditPass(this) { refreshAfterAudit() }
             }
         }
 
